The image pager's position counter and report panel are easy to knock out of step with what is on screen. A starting slot outside the range of slots still shows its own number, even though the pager settles on a different page. With no slots, the counter still reads "1". The open report panel disappears when the screen is recreated, for example on rotation. Pressing the system back key while the panel is open closes the whole viewer instead of only the panel.

The counter should always name the page actually shown. The panel should survive recreation, and back should dismiss it first.

Today onCreate reads "size", "where" and "qufen" from the Intent. It writes where+1 straight into tv_where and size into tv_zong, builds the pages, and then calls vp.setCurrentItem(where). Nothing checks where against size. The counter is set by hand, so it shows one more than whatever number the caller passed. The pager probably clamps the index to a page that exists before it moves, which means the counter and the visible page can disagree.

Take size 3 and where 5. The present lines show "6" over "3", while the pager probably lands on the last page, index 2. The counter stays wrong until the user swipes and onPageSelected rewrites it. A where of -1 shows "0" while the first page is displayed. With size 0 and the default where of 0, the counter reads "1" over "0" on an empty pager.

The report panel ll is only a view whose visibility the click handler flips. No instance state is saved for it, so when the activity is recreated the panel comes back in whatever state the layout declares. A user who opened it and rotated the device loses it. There is also no back-key handling. The activity's default back behaviour finishes it, so a user who opens the panel and presses back leaves the viewer entirely. Users expect back to dismiss an overlay like this first, and the cancel button already does exactly that.

I want one rule to decide the starting slot, whether it comes from the Intent or from saved state. I will add a small static helper that pulls an index into the range 0..size-1, and returns 0 when there are no slots. onCreate runs the starting index through it before anything else uses it. The counter text then becomes where+1 when there are slots and 0 when there are none. With that, size 3 and where 5 give "3" over "3" on the third page. A where of -1 gives "1" on the first page, and size 0 gives "0" over "0".

I clamp in the activity rather than leaning on the pager's own clamping. The counter is written before and apart from the pager, and onPageSelected is probably not fired for the initial setCurrentItem, so the two would drift. Clamping once and feeding the same value to both the counter and setCurrentItem keeps them agreeing by construction. I also keep the existing comment about zero-based and one-based numbering, and extend it to state the empty case, because that is now a separate branch.

For recreation I override onSaveInstanceState. It stores vp.getCurrentItem() and whether ll is currently VISIBLE, under two private key constants. In onCreate, when savedInstanceState is not null, the saved position replaces the Intent's where, and the saved panel flag is read back. The saved position also goes through the clamp, for symmetry. Size comes from the same Intent, so it should already be in range.

The pager may well restore its own current item through its view state. Even so, I prefer to save the position explicitly. Then the counter written in onCreate is right from the first frame, and it does not depend on the pager's restore firing onPageSelected later. If the pager does restore itself as well, it restores the same index, so the two agree.

On the panel, I only force it VISIBLE when the saved flag says it was open. I deliberately do not set it GONE otherwise. Its initial visibility comes from the layout, which I am not changing, and forcing GONE would override whatever that layout declares for a fresh start. I use getBoolean with a default of false, so an older or missing bundle simply leaves the layout's state alone.

For back, I override onBackPressed. If ll is VISIBLE it is set to GONE and the method returns, mirroring the cancel case. Otherwise it defers to super.onBackPressed(), so the normal finish happens exactly as before. I leave the on-screen back button, R.id.back, calling finish(). It is an explicit "leave" control and the task is about the system key. The jb, jb_true and cancel branches in onClick keep their current behaviour. The class header comment gains a sentence describing the new back and restore behaviour, so it stays accurate.

No new imports are needed. Bundle and View are already imported, and onSaveInstanceState and onBackPressed are plain Activity methods. The Intent extras keep their names and meanings, and callers that pass an in-range where see no difference at all. Where 2 with size 5 still shows "3" over "5" on the third page. The "qufen" handling and the page-building loop are untouched.

Edge cases I have thought through: size negative, treated like zero by the helper, with the loop producing no pages as it does today. A very large where, pulled to size-1. A saved position from a bundle whose slot count happens to differ, clamped again. And a back press while the panel is closed, which behaves as before.

A test should launch the activity with size 3 and where 5 and assert that tv_where reads "3" and the pager's current item is 2. It should launch with size 0 and assert "0" and "0". It should open the panel via jb, recreate the activity, and assert ll is VISIBLE and the counter is unchanged. Finally it should press back with the panel open and assert the activity is still running with ll GONE, then press back again and assert the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of image slots. onCreate reads the slot count, the starting slot and a
  * mode flag from the launching Intent, builds one center-cropped ImageView per slot, hands the
  * list to LlyImageAdapter and moves to the starting slot. Page changes keep the position counter
- * current, and the click handler toggles a report panel that can open LlyReportActivity.
+ * current, and the click handler toggles a report panel that can open LlyReportActivity. The
+ * starting slot is kept inside the slot range, the current slot and an open report panel survive
+ * recreation, and the back key closes an open panel before it leaves the screen.
  */
 package com.solsano.lly;
 
@@ -31,6 +33,11 @@
 	private ArrayList<ImageView> list=new ArrayList<ImageView>();
 	private TextView tv_where;
 	private LinearLayout ll;
+	/**
+	 * Keys under which the current slot and the report panel state survive recreation.
+	 */
+	private static final String STATE_WHERE="state_where";
+	private static final String STATE_PANEL="state_panel";
 	
 	
 	@Override
@@ -52,9 +59,17 @@
 		int size = intent.getIntExtra("size", 0);
 		int where = intent.getIntExtra("where", 0);
 		int qufen = intent.getIntExtra("qufen", 0);
+		boolean panel=false;
+		if(savedInstanceState!=null){
+			where=savedInstanceState.getInt(STATE_WHERE, where);
+			panel=savedInstanceState.getBoolean(STATE_PANEL, false);
+		}
+		// A starting slot outside 0..size-1 is pulled to the nearest slot, so the counter always
+		// names the page the pager really shows.
+		where=clampWhere(where, size);
 		// The Intent index is zero-based and the counter is one-based, so a "where" of 2 shows
-		// "3".
-		int poi=where+1;
+		// "3". With no slots at all the counter reads "0".
+		int poi=size>0?where+1:0;
 		tv_where.setText(""+poi);
 		tv_zong.setText(""+size);
 		for (int i = 0; i < size; i++) {
@@ -71,7 +86,27 @@
 		vp.setAdapter(adapter);
 		// This runs after setAdapter because the pager needs its pages before it can move to one.
 		vp.setCurrentItem(where);
+		// Only reopen the panel when it was open before recreation; otherwise the layout decides.
+		if(panel){
+			ll.setVisibility(View.VISIBLE);
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHERE, vp.getCurrentItem());
+		outState.putBoolean(STATE_PANEL, ll.getVisibility()==View.VISIBLE);
+	}
+	
+	//举报界面打开时，返回键先关闭举报界面
+	@Override
+	public void onBackPressed() {
+		if(ll.getVisibility()==View.VISIBLE){
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -113,5 +148,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Pulls a slot index into 0..size-1; with no slots it gives 0.
+	 */
+	private static int clampWhere(int where,int size){
+		if(size<=0||where<0){
+			return 0;
+		}
+		if(where>=size){
+			return size-1;
+		}
+		return where;
+	}
 
 }
